The advanced settings screen can easily show something other than what the device has. Rows and the WDR switch work before any status has arrived, so a row can pass its placeholder text on as the current choice. A status value outside its label list throws an exception while the labels are being filled in. A failed WDR change leaves the switch in the state the device refused, with only a toast. An unusable status reply is silently ignored.

The screen should only offer choices once it knows the device state. Unknown values should show without crashing. A failed WDR change should put the switch back.

Today the screen trusts that every step works. `onCreate` builds the views and wires the five rows and the WDR switch at once. `onResume` starts `getstatusThread`, and only when its message 0 reaches `UIHandler` do the labels get real text. Until then, and for as long as every fetch has failed, each row still holds whatever the layout put there. The click handler sends that text as "fenbianlv" to the child list screen. The comment in `onClick` says it must equal a list item name exactly. So a fast tap, or a tap after a failed first fetch, hands the child a label that matches nothing.

The status path has two more gaps. When the reply lacks one of the six keys, `getstatusThread` just returns. The handler never hears about it, and the screen looks exactly like a screen with good data. When all keys are present, case 0 indexes `Commend.HS_Exposure`, `HS_TVtype`, `HS_Ligntlv` and the country-specific stop-car and Gsensor lists directly with the device values. The comment there even states the precondition: the value must lie within the list's range. Nothing enforces it. A device value past the end of a list makes `get` throw on the main thread, and that takes the activity down.

The WDR switch has the remaining gap. `onCheckedChanged` starts a `setStatusThread` for every user toggle and does nothing more. `setStatusThread` turns the reply into message 2 or 3, and the handler only shows a toast. Take a device that reported `2004` as 0, so the switch is off. The user turns the switch on and the reply parses to something other than 0. Today the user gets the failure toast, but the switch stays on while the device's WDR is still off. The switch is also still enabled during the request, so a second toggle can start a second request before the first one has answered. A status refresh that arrives in between can also move the switch under the user's choice.

I want a single rule for the whole screen: controls are usable only when the screen holds a state the device actually reported. I keep a `statusLoaded` flag and a small `setControlsEnabled` method that enables or disables the five row layouts and the switch together. `onCreate` calls it with false right after `Commend.initlevel2()`, so nothing can be opened or toggled before the first good status. Case 0 sets `statusLoaded` and enables everything. Disabling a clickable view already stops touches from reaching `onClick`. I still put an early return on `!statusLoaded` at the top of `onClick`, because a click can also be performed without a touch and I do not want the placeholder label to escape that way.

For the unusable reply, `getstatusThread` posts an empty message 1 instead of returning silently. I pick 1 because the handler already reserves 0 for status and 2 and 3 for set replies. Case 1 clears `statusLoaded` and disables the controls. I considered showing the failure toast there too. The only suitable string on this screen is the one for a failed setting, and using it for a failed read would mislead, so case 1 stays quiet. The labels keep their last text, since that is still the best information on screen. They just cannot be used as a starting point until a later `onResume` fetch succeeds. The comments in the thread and above the message are updated to name message 1.

For out-of-range values, I add an `inRange(List<?>, int)` helper that checks `index >= 0 && index < list.size()`. This needs `java.util.List` imported. The Commend fields are indexed with `get(int)` and have a `getName()` per element, so they are probably lists. That still has to hold for the wildcard parameter to accept them. Each of the nine `setText` calls becomes a ternary: the entry's name when the value is in range, otherwise `String.valueOf(value)`. I choose the raw number over an empty string or a fixed word for two reasons. It tells the user the device said something the app does not know, and it needs no new string resource. It also cannot accidentally equal a list name, so the child screen marks nothing, which is the honest outcome.

For example, if `HS_Exposure` holds fewer than eight entries and the device sends `2005` as 7, the current lines throw from `get(7)`. The new lines show "7" in the exposure row, and the rest of the screen fills in normally. A value of 2 still shows the name of the third entry, as before.

I considered pulling the country choice out so that one list variable serves the stop-car and Gsensor rows. I decided against it. A `List<?>` variable cannot call `getName()` on its elements without naming the element type, and I do not want to guess that type. So the three CN/TW/default branches stay. Each gets the same ternary form, and the comment on the country rule is unchanged.

For WDR, I keep three small pieces of state. `wdrDeviceState` is the last state the device reported or accepted. `wdrRequested` is what the user just asked for. `wdrPending` is true while a request is out. `onCheckedChanged` sets the last two and disables the switch before starting the thread. `setControlsEnabled` always leaves the switch disabled while `wdrPending` is set, so a status update cannot re-enable it early.

Case 2 clears the pending flag, records `wdrRequested` as the device state, and re-enables the switch only if `statusLoaded` is still true. Case 3 does the same, but instead puts the switch back to `wdrDeviceState`. In the earlier example, the switch now returns to off next to the failure toast.

Moving the switch programmatically must not send a request, and today that is handled inline with `initChecked` around `setChecked` in case 0. Now both case 0 and case 3 need it, so I move those three lines into `showWdrState(boolean)`. The comment in `onCheckedChanged` now names that method instead of "the two assignments in UIHandler". The field comment on `initChecked` changes too, since the flag is now raised for a revert as well as for a status update.

The interplay between a refresh and a pending request needs care. Case 0 always records `wdrDeviceState` from `2004` (0 is off, anything else on, as today). It only calls `showWdrState` when nothing is pending, because the reply to the pending request is the authority on where the switch should end up. If the fetch fails while a request is pending, case 1 disables everything. The later reply then leaves the switch disabled because `statusLoaded` is false, which is consistent. A revert before any status has been loaded cannot happen, because the switch cannot be toggled before `statusLoaded` is first set. The message numbers 0, 2 and 3, the request URLs, the extras and the toasts stay as they are. The file header comment is rewritten to describe message 1, the disabled state and the revert.

A test should pin down a few things. The rows and switch are disabled right after creation. A status with an out-of-range exposure value shows the number and does not throw. A status missing a key leaves the controls disabled. A user toggle disables the switch until the reply. A failure reply puts the switch back to the reported state without firing another request. The existing test that opens this screen from the advanced row of the settings screen should keep passing unchanged, because only the state after opening differs.

@@ -1,12 +1,14 @@
 /*
  * Shows a device's advanced settings and changes them over HTTP. Each onResume starts
  * getstatusThread, which fetches the status, parses it into a map keyed by integers and posts six
- * values as message 0 to UIHandler. The handler runs on the main thread and turns those values
- * into labels from the Commend lists, then sets the WDR switch. Tapping one of five rows opens a
- * list screen and passes the row's current label in the "fenbianlv" extra. When the user toggles
- * the switch, setStatusThread sends the request and its reply becomes message 2 or 3, shown as a
- * success or failure toast; initChecked keeps toggles made from status updates from being sent
- * back.
+ * values as message 0 to UIHandler, or message 1 when the reply cannot be used. The handler runs
+ * on the main thread and turns those values into labels from the Commend lists, showing the raw
+ * value when it falls outside its list, then sets the WDR switch. The five rows and the switch
+ * stay disabled until a usable status has arrived. Tapping one of five rows opens a list screen
+ * and passes the row's current label in the "fenbianlv" extra. When the user toggles the switch,
+ * it is disabled while setStatusThread sends the request; the reply becomes message 2 or 3, shown
+ * as a success or failure toast, and on failure the switch goes back to the last state the device
+ * reported. initChecked keeps toggles made by the screen itself from being sent back.
  */
 package com.example.truelike.activity;
 
@@ -34,6 +36,7 @@
 import com.tpoperator.maxsafe.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import x1.Studio.Xml.ParseXml;
@@ -56,8 +59,18 @@
 	private TextView stopcar_jiankong_text;
 	private TextView Gsensor_text;
 	
-	// Set while the switch is updated from device status, so the change is not sent back
+	// Set while the screen itself moves the switch (device status or a failed change), so the
+	// change is not sent back
 	private boolean initChecked = false;
+	
+	// Last WDR state the device reported or accepted; the switch returns to it when a change fails
+	private boolean wdrDeviceState = false;
+	// WDR state asked for by the user's last toggle, recorded once the device accepts it
+	private boolean wdrRequested = false;
+	// Set while a WDR request is on its way, so status updates do not move or enable the switch
+	private boolean wdrPending = false;
+	// Set once a usable status has been shown, so the rows carry real labels
+	private boolean statusLoaded = false;
 	
 	/**
 	 * Created in onCreate, which runs before the first onResume, so the status thread started
@@ -89,6 +102,8 @@
 		handler = new UIHandler();
 		// Runs once per creation, before onResume starts the first status fetch.
 		Commend.initlevel2();
+		// Nothing may be opened or toggled before the device has reported its settings.
+		setControlsEnabled(false);
 	}
 	
 	@Override
@@ -129,6 +144,38 @@
 		
 	}
 
+	/**
+	 * Enables or disables the five rows and the WDR switch together. The switch stays disabled
+	 * while a WDR request is pending, whatever is asked here.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		puguang_layout.setEnabled(enabled);
+		tv_zhishi_layout.setEnabled(enabled);
+		lignt_pinglv_layout.setEnabled(enabled);
+		stopcar_jiankong_layout.setEnabled(enabled);
+		Gsensor_layout.setEnabled(enabled);
+		wdr_CheckSwith.setEnabled(enabled && !wdrPending);
+	}
+	
+	/**
+	 * Tells whether a value from the device can be used as an index into one of the Commend lists.
+	 */
+	private boolean inRange(List<?> list, int index)
+	{
+		return index >= 0 && index < list.size();
+	}
+	
+	/**
+	 * Puts the switch to the given state without sending anything to the device.
+	 */
+	private void showWdrState(boolean on)
+	{
+		initChecked = true;
+		wdr_CheckSwith.setChecked(on);
+		initChecked = false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -152,6 +199,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Rows carry no real label before a usable status, so nothing is opened then.
+		if(!statusLoaded)
+			return;
 		switch(v.getId())
 		{
 		case R.id.tv_zhishi_layout:
@@ -205,7 +255,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// True only between the two assignments in UIHandler, so a change made there is dropped
+		// True only while showWdrState moves the switch, so a change made there is dropped
 		// and only user changes reach the device.
 		if(initChecked==false)
 		{
@@ -213,9 +263,13 @@
 			switch(buttonView.getId())
 			{
 			// isChecked picks the on or off request, and the request runs on its own thread
-			// because submitGetData is a blocking network call.
+			// because submitGetData is a blocking network call. The switch stays disabled until
+			// the reply arrives, so only one WDR request is out at a time.
 			case R.id.wdr_CheckSwith:
 				Log.i("info", "onCheckedChanged wdr_CheckSwith");
+				wdrRequested = isChecked;
+				wdrPending = true;
+				wdr_CheckSwith.setEnabled(false);
 				if(isChecked)
 					new Thread(new setStatusThread(HttpUtils.setWDRON)).start();
 				else
@@ -234,12 +288,16 @@
 			Log.i("info", res);
 			ParseXml p = new ParseXml();
 			Map<Integer,Integer> map = p.parse(res);
-			// A reply that lacks one of the keys below, or a failed request, leaves the screen as
-			// it is.
+			// A reply that lacks one of the keys below, or a failed request, is posted as message
+			// 1, so the screen keeps its labels but offers nothing to open or toggle.
 			if(!map.keySet().containsAll(Arrays.asList(3009, 3037, 3038, 2011, 2005, 2004)))
+			{
+				handler.sendEmptyMessage(1);
 				return;
+			}
 			
-			// what 0 marks a status update; 2 and 3 come from setStatusThread.
+			// what 0 marks a status update and 1 an unusable one; 2 and 3 come from
+			// setStatusThread.
 			Message me = new Message();
 			me.what = 0;
 			Bundle bd = new Bundle();
@@ -286,49 +344,69 @@
 				int baoguang = bd.getInt("2005");
 				
 				
-				// Each value is used as an index into a Commend list, so the device value must lie
-				// within that list's range; for example baoguang 2 shows the name of the third
-				// HS_Exposure entry.
-				puguang_text.setText(Commend.HS_Exposure.get(baoguang).getName());
-				tv_zhishi_text.setText(Commend.HS_TVtype.get(tv_zhishi).getName());
-				lignt_pinglv_text.setText(Commend.HS_Ligntlv.get(pinglv).getName());
+				// Each value is used as an index into a Commend list; for example baoguang 2 shows
+				// the name of the third HS_Exposure entry. A value outside its list shows as the
+				// number itself, which matches no list item, instead of stopping the screen.
+				puguang_text.setText(inRange(Commend.HS_Exposure, baoguang)
+						? Commend.HS_Exposure.get(baoguang).getName() : String.valueOf(baoguang));
+				tv_zhishi_text.setText(inRange(Commend.HS_TVtype, tv_zhishi)
+						? Commend.HS_TVtype.get(tv_zhishi).getName() : String.valueOf(tv_zhishi));
+				lignt_pinglv_text.setText(inRange(Commend.HS_Ligntlv, pinglv)
+						? Commend.HS_Ligntlv.get(pinglv).getName() : String.valueOf(pinglv));
 				
 				// Only the CN and TW countries get their own parking and Gsensor label lists; any
 				// other country, including an empty one, uses the default lists.
 				if(getResources().getConfiguration().locale.getCountry().equals("CN"))
 				{
-					stopcar_jiankong_text.setText(Commend.HS_StopCarlook_cn.get(stopcar).getName());
-					Gsensor_text.setText(Commend.HS_Gsensor_cn.get(gsensor).getName());
+					stopcar_jiankong_text.setText(inRange(Commend.HS_StopCarlook_cn, stopcar)
+							? Commend.HS_StopCarlook_cn.get(stopcar).getName() : String.valueOf(stopcar));
+					Gsensor_text.setText(inRange(Commend.HS_Gsensor_cn, gsensor)
+							? Commend.HS_Gsensor_cn.get(gsensor).getName() : String.valueOf(gsensor));
 				}
 				else
 					if(getResources().getConfiguration().locale.getCountry().equals("TW"))
 				{
-					stopcar_jiankong_text.setText(Commend.HS_StopCarlook_tw.get(stopcar).getName());
-					Gsensor_text.setText(Commend.HS_Gsensor_tw.get(gsensor).getName());
+					stopcar_jiankong_text.setText(inRange(Commend.HS_StopCarlook_tw, stopcar)
+							? Commend.HS_StopCarlook_tw.get(stopcar).getName() : String.valueOf(stopcar));
+					Gsensor_text.setText(inRange(Commend.HS_Gsensor_tw, gsensor)
+							? Commend.HS_Gsensor_tw.get(gsensor).getName() : String.valueOf(gsensor));
 				}
 					else
 				{
-					stopcar_jiankong_text.setText(Commend.HS_StopCarlook.get(stopcar).getName());
-					Gsensor_text.setText(Commend.HS_Gsensor.get(gsensor).getName());
+					stopcar_jiankong_text.setText(inRange(Commend.HS_StopCarlook, stopcar)
+							? Commend.HS_StopCarlook.get(stopcar).getName() : String.valueOf(stopcar));
+					Gsensor_text.setText(inRange(Commend.HS_Gsensor, gsensor)
+							? Commend.HS_Gsensor.get(gsensor).getName() : String.valueOf(gsensor));
 				}
 				
-				// Raised before setChecked so the onCheckedChanged it triggers sends nothing, and
-				// lowered right after so later user toggles are sent again.
-				initChecked = true;
-			
-				// 0 turns the switch off; any other value turns it on.
-				if(wdrcheck == 0)
-					wdr_CheckSwith.setChecked(false);
-				else
-					wdr_CheckSwith.setChecked(true);
-				initChecked = false;
+				// 0 means WDR is off on the device; any other value means on.
+				wdrDeviceState = wdrcheck != 0;
+				// While a WDR request is pending the switch shows the user's choice; the reply to
+				// that request settles it, so this status does not move it.
+				if(!wdrPending)
+					showWdrState(wdrDeviceState);
+				statusLoaded = true;
+				setControlsEnabled(true);
+				break;
+			case 1:
+				// No usable status: the labels may be stale, so nothing can be opened or toggled
+				// until a later fetch succeeds.
+				statusLoaded = false;
+				setControlsEnabled(false);
 				break;
 			// Replies from setStatusThread: 2 when readStringXmlOut returned 0, 3 for any other
-			// result.
+			// result. Either way the switch can be used again once a status is loaded.
 			case 2:
+				wdrPending = false;
+				wdrDeviceState = wdrRequested;
+				wdr_CheckSwith.setEnabled(statusLoaded);
 				xToast.makeText(context, context.getResources().getString(R.string.tip_setting_success)).show();
 				break;
 			case 3:
+				wdrPending = false;
+				// The device kept its old state, so the switch goes back to it.
+				showWdrState(wdrDeviceState);
+				wdr_CheckSwith.setEnabled(statusLoaded);
 				xToast.makeText(context, context.getResources().getString(R.string.tip_setting_fail)).show();
 				break;
 			default:
